While a pack is charging, the state-of-charge bar cannot be read: the whole fill sweeps towards full in one solid colour, so the real level is only on screen for an instant. Every status update also throws the sweep back to its start, and a very low level is drawn as a nearly square sliver in the bar's rounded end.

Keep the real level solid and still while charging, with a paler band running from it to full. Updates should move the level without restarting the band, and low levels should follow the bar's rounded shape. Bars that are not charging otherwise look as they do now.

The bar has one number for two jobs. `onDraw` fills from the left edge to `mShown` percent with a single opaque paint, and while charging `mShown` is the moving value: the class comment says the fill sweeps from the SOC up to full and starts again. Nothing in the drawing uses `mSoc` at all, so once the sweep has left its starting point the real level is nowhere on screen. That is the moment a user is most likely to look at the bar.

Take a bar 300 pixels wide and 30 high, at 40 percent and charging, with the sweep at 70. Today the fill is 210 pixels wide in the full colour, exactly what an idle pack at 70 percent gives. What I want is a solid fill of 120 pixels, which is the true 40 percent, with a paler part behind it reaching 210.

So `onDraw` needs both values. I keep `mShown` as the furthest point drawn, since that is still what it is, and add a second pass for `mSoc`. The band goes down first at reduced opacity and the solid level goes over it. Drawing the band from the left edge, instead of from the end of the level, means the rounded tip of the solid part sits on top of the band and no gap opens between two curves. A band starting at the level's end would need a concave left side to fit.

For the paler shade I lower the alpha of the same fill paint instead of asking for another theme colour. It follows `dbs_color_icon` in every theme without a new resource. Scaling the paint's own alpha by 90 out of 255 and putting it back afterwards also respects an icon colour that is not fully opaque, though it probably is. The grey offline colour never gets a band, because the sweep condition excludes `mDisable`.

The second problem sits in `setShowAnim`. It always sets `mShown` to `mSoc` and drops the pending tick, even when the call only repeats what the bar is already doing. From 40 percent a full run is 60 steps of 50 ms, so three seconds; if status arrives more often than that, the sweep never reaches the end. With the sweep at 70 and an update to 41, `mShown` falls back to 41 today. I want it to stay at 70 while the solid part moves to 41.

To do that I compare the sweeping state before and after the new values are stored. If the bar was sweeping and still is, `mShown` becomes the larger of itself and the new SOC, and the pending tick is left alone. The maximum matters when the level jumps past the band: at 42 with a new SOC of 50, the band must not end inside the solid part. In every other case I do what happens now: start at the SOC, clear the tick, and post one only if a sweep is due. A level that drops during charging needs nothing special, because the band is already beyond it.

Leaving the tick untouched is safe only if one is pending or will be posted later. A bar that is off the window when an update arrives is covered by `onAttachedToWindow`, which clears and posts the tick whenever the sweep condition holds. That condition is written out both there and in `setShowAnim`, and I now need it in `onDraw` and twice in the setter, so it becomes one small private method. The bar is also part of the device item layout, and a reused row could carry a band position from one device to another. The level itself would be right at once, and the band corrects itself on its next run, so I accept that.

The third matter is the low end. Today 2 percent of that 300 by 30 bar is a rectangle 6 pixels wide with a requested corner radius of 15. Such a radius does not fit in that width, so the corners are probably scaled down and the sliver sticks out of the track's rounded end. A solid level that stands still makes this more noticeable, and the band would have the same flaw when it starts from a low level.

I considered clipping the canvas to the track, but clip edges are generally not smoothed, which would show on a curve this small. Instead I treat a short part as a full round end that has only partly slid in: at 2 percent the shape runs from -24 to 6 and is intersected with the track's outline, and the resulting path is drawn with the antialiased paint. At 10 percent the end is 30, equal to the height, so the left edge is 0 and no intersection is needed; from there up the shape has the same bounds and radius as today. The track becomes a path with its current bounds and radius so it can serve as the other operand.

A few cases deserve tests. At 0 percent while charging there should be only the band, and at 0 percent without charging only the track. At 100 percent no band runs, because the condition requires less than 100. A repeated call with the same arguments in mid-sweep must not move the band back, while going offline or unplugging must remove it at once and leave the plain level. Drawing 2 percent to a bitmap and checking that the corner pixels outside the track stay empty would pin the shape.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,16 +14,21 @@
 
 /**
  * A horizontal state-of-charge bar. The filled part shows the SOC in the theme's icon colour,
- * or grey when the device is offline. While charging (and online) the fill sweeps from the SOC
- * up to full and starts again, one step every 50 ms.
+ * or grey when the device is offline. While charging (and online) that part stays put and a paler
+ * band sweeps from the SOC up to full and starts again, one step every 50 ms. A new SOC moves the
+ * filled part without restarting a sweep that is under way.
  */
 public class ScoProgressView extends View {
 
     private static final long FRAME_MILLIS = 50;
+    /** Opacity of the charging band relative to the filled part, out of 255. */
+    private static final int BAND_ALPHA = 90;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mTrackPath = new Path();
+    private final Path mPartPath = new Path();
     private int mSoc;
     private int mShown;
     private boolean mCharging;
@@ -52,15 +58,25 @@
      * @param disable  true when the device is offline
      */
     public void setShowAnim(int soc, boolean charging, boolean disable) {
+        boolean wasSweeping = isSweeping();
         mSoc = Math.max(0, Math.min(100, soc));
         mCharging = charging;
         mDisable = disable;
-        mShown = mSoc;
-        removeCallbacks(mTick);
-        if (mCharging && !mDisable && mSoc < 100) {
-            postDelayed(mTick, FRAME_MILLIS);
+        if (wasSweeping && isSweeping()) {
+            // Leave the band where it is, unless the filled part has overtaken it.
+            mShown = Math.max(mShown, mSoc);
+        } else {
+            mShown = mSoc;
+            removeCallbacks(mTick);
+            if (isSweeping()) {
+                postDelayed(mTick, FRAME_MILLIS);
+            }
         }
         invalidate();
+    }
+
+    private boolean isSweeping() {
+        return mCharging && !mDisable && mSoc < 100;
     }
 
     @Override
@@ -72,7 +88,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCharging && !mDisable && mSoc < 100) {
+        if (isSweeping()) {
             removeCallbacks(mTick);
             postDelayed(mTick, FRAME_MILLIS);
         }
@@ -83,11 +99,32 @@
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mTrackPath, mTrackPaint);
         if (mShown <= 0) return;
         mFillPaint.setColor(mDisable ? ColorUtils.getColor(R.color.Gray)
                 : ColorUtils.getAttrColor(getContext(), R.attr.dbs_color_icon));
-        mRect.set(0, 0, getWidth() * mShown / 100f, getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+        if (isSweeping()) {
+            int alpha = mFillPaint.getAlpha();
+            mFillPaint.setAlpha(alpha * BAND_ALPHA / 255);
+            drawPart(canvas, mShown, radius);
+            mFillPaint.setAlpha(alpha);
+        }
+        drawPart(canvas, mSoc, radius);
+    }
+
+    /** Fills the bar from its left end up to the given percentage, inside the track's outline. */
+    private void drawPart(Canvas canvas, int percent, float radius) {
+        if (percent <= 0) return;
+        float end = getWidth() * percent / 100f;
+        // A part shorter than the bar's height is a full round end that has only partly slid in.
+        mRect.set(Math.min(0, end - getHeight()), 0, end, getHeight());
+        mPartPath.reset();
+        mPartPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        if (end < getHeight()) {
+            mPartPath.op(mTrackPath, Path.Op.INTERSECT);
+        }
+        canvas.drawPath(mPartPath, mFillPaint);
     }
 }
